Sending, deleting, declining and cancelling a buddy request all take the same body and all answer with Unit, so nothing but the method called tells them apart. Code that learns only at run time which of the four is wanted, such as one confirmation step shared by several buttons, has to write its own mapping onto the service calls, and a slip there still compiles. We want to be able to hold the chosen action as a value and have the service make the matching call. Existing calls, paths and bodies stay as they are, and collecting yards stays separate because it returns data.

The service has four calls with an identical shape: sendBuddyRequest, deleteBuddy, declineBuddyInvite and cancelBuddyRequest each take a BuddyRequestDto and return ApiResponse<Unit>. The comment at the top of the file says it outright: only the path tells these actions apart. That suits a caller who knows the action while writing the code. It is awkward for one who has the action as data, because the file offers no value that stands for it.

Such a caller today has to invent a local flag, string or lambda and translate it into one of the four methods. The compiler is of little help there. Swapping declineBuddyInvite for cancelBuddyRequest type-checks perfectly, since both the argument and the result match, and the reply carries no data that would reveal the mix-up. That translation belongs next to the endpoints, written once, where a reader can compare each name with its path.

I want two small things: an enum, BuddyRequestAction, with SEND, DELETE, DECLINE and CANCEL, and a suspending performBuddyRequest that takes one of them plus the BuddyRequestDto and calls the matching method. Using when as an expression over the enum gives me exhaustiveness for free. If someone later adds a fifth entry and forgets the mapping, the function stops compiling instead of quietly doing nothing.

The alternative that Retrofit itself suggests is a single endpoint with the action as a path parameter. I don't like it here. It would declare the same four URLs a second time, and the text put into the path would depend on how the enum is turned into a string, which a converter can influence. Renaming an entry could then change what goes to the backend. Delegating to the existing methods keeps every path in the annotation where it already stands, and the entry names never leave the client.

The function should be an extension on LoyaltyApi and not a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface bodies, a Kotlin member with a body can reach that proxy as an abstract method without any HTTP annotation, which Retrofit rejects when it is called. A top-level extension never becomes part of the interface, so the question does not arise. It also means that any hand-written fake of LoyaltyApi needs no new override.

collectYards needs a deliberate decision, because it takes a BuddyRequestDto as well. Its reply is ApiResponse<CollectYardsDto>, and its own comment already singles it out as the action that carries data. Including it would force the shared function to a wider return type, so the other four would lose their precise Unit result, or it would have to throw the yards data away. I leave it out and say so in its comment, so that nobody takes the omission for an oversight.

Take BuddyRequestDto(3) and a user who has chosen to decline. Under the present lines the caller must branch on its own and reach declineBuddyInvite, which posts to the Buddy/DeclineBuddyInvite path. With the new function, performBuddyRequest(BuddyRequestAction.DECLINE, BuddyRequestDto(3)) makes that same call with that same body and returns its ApiResponse<Unit> untouched. With CANCEL in place of DECLINE, the same body goes to Buddy/CancelBuddyRequest. The only thing that moves is where the choice is written down.

Nothing changes for present callers. LoyaltyApiImpl forwards each BuddyApi method to the service method of the same name, and those signatures stay exactly as they are. It also means that code holding only a BuddyApi does not gain the new function; offering it there would be a separate decision about that interface. Failures need no handling of their own either: the extension neither catches nor inspects anything, so an exception or an error reply reaches the caller just as it does from the direct call.

The comments have to keep up. The file header should mention the enum and the function right after the sentence about paths, since that sentence explains why they exist. Each of the four methods should name its entry, so someone reading an endpoint finds the run-time route. Decline and cancel are the pair most easily confused, and I want their comments to say which side each one is for: going by the names, declining answers an invite someone else sent, while cancelling withdraws a request of one's own. No import is needed, because BuddyRequestDto and ApiResponse are already used in these signatures.

A test should pin the mapping down, as that is the whole substance of the change. A recording fake of LoyaltyApi, or a mock server that checks the request path, can run through every BuddyRequestAction value and assert that exactly one call is made, that it is the expected one, and that the body passed in is the body that arrives. Going through all the entries matters more than testing one, because a swapped pair is precisely the mistake the types cannot catch. It is also worth asserting that the returned response is the one the underlying call gave.

@@ -2,7 +2,8 @@
  * Declares the buddy and payee endpoints as a Retrofit interface. Every call is a POST under the
  * shared URL prefix that suspends and returns an ApiResponse. BuddyRequestDto is the body for
  * sending, deleting, declining and cancelling requests and for collecting yards, so only the path
- * tells these actions apart. Calls without parameters send no body.
+ * tells these actions apart. Calls without parameters send no body. BuddyRequestAction names the
+ * four of them that reply with Unit, and performBuddyRequest makes the call for a given one.
  */
 package loyalty
 
@@ -39,6 +40,9 @@
     @POST("$URL/Buddy/SearchPayees")
     suspend fun searchPayees(@Body request: SearchPayeesRequestDto): ApiResponse<SearchCustomersDto>
 
+    /**
+     * Also reachable as BuddyRequestAction.SEND through performBuddyRequest.
+     */
     @POST("$URL/Buddy/SendBuddyRequest")
     suspend fun sendBuddyRequest(@Body request: BuddyRequestDto): ApiResponse<Unit>
 
@@ -51,6 +55,9 @@
     @POST("$URL/Buddy/GetPayees")
     suspend fun getPayees(): ApiResponse<PayeesDto>
 
+    /**
+     * Also reachable as BuddyRequestAction.DELETE through performBuddyRequest.
+     */
     @POST("$URL/Buddy/DeleteBuddy")
     suspend fun deleteBuddy(@Body request: BuddyRequestDto): ApiResponse<Unit>
 
@@ -61,9 +68,17 @@
     @POST("$URL/Buddy/AddPayee")
     suspend fun addPayee(@Body request: AddPayeeRequestDto): ApiResponse<PayeesDto>
 
+    /**
+     * For an invite that came from someone else; cancelBuddyRequest is for one's own request.
+     * Also reachable as BuddyRequestAction.DECLINE through performBuddyRequest.
+     */
     @POST("$URL/Buddy/DeclineBuddyInvite")
     suspend fun declineBuddyInvite(@Body request: BuddyRequestDto): ApiResponse<Unit>
 
+    /**
+     * For a request the user sent; declineBuddyInvite is for one that was received.
+     * Also reachable as BuddyRequestAction.CANCEL through performBuddyRequest.
+     */
     @POST("$URL/Buddy/CancelBuddyRequest")
     suspend fun cancelBuddyRequest(@Body request: BuddyRequestDto): ApiResponse<Unit>
 
@@ -77,7 +92,8 @@
     suspend fun acceptBuddyInvite(@Body request: AcceptBuddyInviteRequestDto): ApiResponse<AcceptInviteDto>
 
     /**
-     * The only BuddyRequestDto action whose reply carries data rather than Unit.
+     * The only BuddyRequestDto action whose reply carries data rather than Unit, which is why
+     * BuddyRequestAction has no entry for it.
      */
     @POST("$URL/Buddy/CollectYards")
     suspend fun collectYards(@Body request: BuddyRequestDto): ApiResponse<CollectYardsDto>
@@ -91,3 +107,35 @@
     @POST("$URL/Buddy/ClearInvites")
     suspend fun clearInvites(): ApiResponse<Unit>
 }
+
+/**
+ * The BuddyRequestDto actions that reply with Unit, for callers that learn only at run time which
+ * one is wanted. The entry names are never sent to the backend.
+ */
+enum class BuddyRequestAction {
+    /** Asks another customer to become a buddy. */
+    SEND,
+
+    /** Removes an existing buddy. */
+    DELETE,
+
+    /** Turns down an invite that was received. */
+    DECLINE,
+
+    /** Withdraws a request that was sent. */
+    CANCEL
+}
+
+/**
+ * Makes the call that belongs to the action and returns its reply unchanged. This is an extension
+ * because Retrofit implements the interface itself and expects an HTTP annotation on its methods.
+ */
+suspend fun LoyaltyApi.performBuddyRequest(
+    action: BuddyRequestAction,
+    request: BuddyRequestDto
+): ApiResponse<Unit> = when (action) {
+    BuddyRequestAction.SEND -> sendBuddyRequest(request)
+    BuddyRequestAction.DELETE -> deleteBuddy(request)
+    BuddyRequestAction.DECLINE -> declineBuddyInvite(request)
+    BuddyRequestAction.CANCEL -> cancelBuddyRequest(request)
+}
